Loading more replies on the child topic screen never stops. Every pull-up asks the server for the next page, even after all replies are on screen. Each empty answer still moves the page counter forward and repeats the "暂无更多" toast. The screen already receives the total reply count with every page, but it ignores it for paging.

Once the last reply has loaded, pulling up should say there is nothing more, without a network call and without moving the page counter. A topic with no replies should stay silent, as it does today. Any restart of the loading chain should re-enable loading more.

Today onLoadMoreBegin does three things without any condition. It completes the pull, increments pNum and calls getReplyList with that page. Nothing records that the replies are exhausted. The server is asked again on every pull-up.

In getReplyList, a page with data is appended to chat_topic_reply and total_item is stored in count. A page without data only toasts "暂无更多", and only when chat_topic_reply is already non-empty. By then pNum has already moved, so each useless pull pushes the counter one page further past the end.

A concrete case shows the cost. Take a topic whose total_item is "23", with pagesize 10. Pages 1 to 3 bring 10, 10 and 3 replies, so pNum is 3 and the list holds 23. The next pull-up requests page 4, gets an empty page, toasts and leaves pNum at 4. The pull after that requests page 5, and so on. For a topic with no replies, page 1 is empty and no toast shows. Each pull-up still sends a request for page 2, 3 and onward, silently.

What is missing is a flag for whether more replies can exist. I will add a boolean, hasMoreReplies, that starts true. getReplyList sets it after every non-null response, and onLoadMoreBegin checks it before touching pNum. When the flag is false, onLoadMoreBegin still calls refreshComplete so the footer closes, then returns without a request. It shows the same "暂无更多" toast only if chat_topic_reply is non-empty. That keeps the existing rule that a topic without replies shows no message.

There are two signals for "no more". The first is an empty page, which is what the code already treats as the end, so that branch sets the flag to false. The second is the count the server already sends. After a page with data, the code compares chat_topic_reply.size() with total_item. If the size reaches or passes the total, the flag goes false and the next pull-up never goes out. I will put that comparison in a small helper. count is a string from the server, so the helper parses it inside a try/catch for NumberFormatException. If count is empty or not a number, the helper answers that more may remain. The screen then falls back to the empty-page signal instead of blocking load-more on bad data.

I also considered treating a page shorter than pagesize as the last one. That would save one request even without total_item. I am not doing it because the replies are probably filtered by visibility on the server. setReplyVisibility and the 999 result flow show that some replies can be hidden from some users. A filtered page could come back short while later pages still hold visible replies, and a short-page rule would cut those off. total_item combined with the empty-page fallback never stops earlier than the data proves. At worst it costs one extra empty request, which is today's behaviour once.

The flag must come back to true whenever the chain starts over. The chain restarts in four places, and each one sets pNum to 1 and clears chat_topic_reply by hand: onRefreshBegin, the success branch of setReplyVisibility, the tail of getLikeList, and replysuccess. A fifth copy that also resets the flag would be easy to miss in one of them. So I am folding the reset into one private method that sets pNum to 1, clears the list and sets hasMoreReplies back to true, and calling it from all four places. In onRefreshBegin this replaces the null-checked clear of chat_topic_reply. The field is initialised at declaration and never reassigned, so the null check guarded nothing. Clearing mSelectList and notifying the adapter stay as they are. A pull-to-refresh, a successful like, a posted reply and a visibility change therefore all re-enable load-more together with page 1.

I am deliberately not rolling pNum back when an empty page arrives. getReplyList decides whether to build a fresh adapter with pNum == 1 || adapter == null. Decrementing pNum to 1 at that point would rebuild the adapter and jump the list back to the top. With the flag in place this matters less anyway. After the first empty page no further load-more request is made, so pNum stops drifting.

Running the earlier example through the new lines: after page 3 the list holds 23 replies and count is "23", so 23 < 23 is false and the flag drops. The next pull-up closes the footer, toasts "暂无更多" because the list is non-empty, sends nothing and leaves pNum at 3. For the topic with no replies, page 1 comes back empty and the flag drops. The next pull-up sends nothing and shows no toast, matching today's silence. If total_item came back as "abc", the 23 replies would keep the flag true. The next pull would request page 4, get an empty page and drop the flag then, which is one request instead of an endless series.

A few edge cases remain. The load-more onError path still increments pNum before failing and retries the same page through the retry listener. I leave that alone, because the flag stays true there and the retry is still wanted. A reply posted by someone else after the flag drops will not appear until a pull-to-refresh, which resets through the shared method. That is the same refresh that already rebuilds page 1. The comment on pNum currently says it is incremented by load-more. I will sharpen it to say this happens only while replies remain, and I will give the new field its own comment in the file's style. The comment on the empty-page branch will also mention that it ends load-more.

A test should pin four things down. A total_item equal to the accumulated size stops further requests. An empty page stops them without a toast when nothing was loaded. A non-numeric or empty total_item does not block load-more. Each restart path re-enables paging from page 1.

@@ -124,9 +124,14 @@
     private String count;
     /**
      * One-based reply page number; reset to 1 whenever the chain restarts and incremented by
-     * load-more.
+     * load-more while replies remain.
      */
     private int pNum = 1;
+    /**
+     * False once the loaded replies reach total_item or a page comes back empty; load-more then
+     * sends no request until the chain restarts from page 1.
+     */
+    private boolean hasMoreReplies = true;
     /**
      * Accumulates replies across pages; every restart clears it before page 1 is fetched.
      */
@@ -172,6 +177,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ptrClassicHeaderRotateView.refreshComplete();
+                // Past the last page nothing is requested and pNum stays put; the toast matches the
+                // one an empty page gives and stays silent for a topic without replies.
+                if (!hasMoreReplies) {
+                    if (chat_topic_reply.size()!=0) {
+                        ToastUtils.toastShort("暂无更多");
+                    }
+                    return;
+                }
                 pNum++;
                 getReplyList(pNum+"",pagesize+"",id);
             }
@@ -179,12 +192,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ptrClassicHeaderRotateView.refreshComplete();
-                pNum = 1;
+                resetReplyPaging();
                 if (mSelectList!=null) {
                     mSelectList.clear();
-                }
-                if (chat_topic_reply!=null) {
-                    chat_topic_reply.clear();
                 }
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -362,8 +372,7 @@
                 if (topicDetailBean!=null && topicDetailBean.number_result_response!=null) {
                     if (topicDetailBean.number_result_response.number_result>0) {
                         ToastUtils.toastShort("设置成功");
-                        pNum = 1;
-                        chat_topic_reply.clear();
+                        resetReplyPaging();
                         getTopicalInfo(id);
                     }else {
                         ToastUtils.toastShort("设置失败");
@@ -482,9 +491,13 @@
                         chat_topic_reply.addAll(getSubjectListBean.getGet_chat_topic_reply_list_response().getChat_topic_replys().getChat_topic_reply());
                         loadingview.setContainerShown(true,0);
                         count = getSubjectListBean.getGet_chat_topic_reply_list_response().getTotal_item();
+                        // Once the loaded replies reach total_item, load-more stops asking for
+                        // further pages.
+                        hasMoreReplies = repliesRemain();
                     }else {
-                        // An empty page toasts only when replies already exist, so a topic with no
-                        // replies shows no message.
+                        // An empty page ends load-more; it toasts only when replies already exist,
+                        // so a topic with no replies shows no message.
+                        hasMoreReplies = false;
                         if (chat_topic_reply.size()!=0){
                             ToastUtils.toastShort("暂无更多");
                         }
@@ -516,6 +529,32 @@
             }
         });
     }
+    /**
+     * Puts the reply paging back to page 1 with an empty list and load-more enabled again; every
+     * restart of the chain goes through here before page 1 is fetched.
+     */
+    private void resetReplyPaging() {
+        pNum = 1;
+        chat_topic_reply.clear();
+        hasMoreReplies = true;
+    }
+
+    /**
+     * After a page with data, more replies can exist only while the loaded count is below
+     * total_item; an empty or non-numeric total_item leaves load-more enabled so that an empty
+     * page still ends it.
+     */
+    private boolean repliesRemain() {
+        if (TextUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return chat_topic_reply.size() < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Only a result of exactly "true" triggers a reload through getLikeList, which also restarts
      * the reply list; any other result leaves the screen as it is.
@@ -588,8 +627,7 @@
                 }
                 tvLike.setText(chat_topic.isLiked()?"取消":"点赞");
                 // Cleared and reloaded from page 1 so replies are not duplicated.
-                pNum = 1;
-                chat_topic_reply.clear();
+                resetReplyPaging();
                 getReplyList(pNum+"",pagesize+"",id);
             }
 
@@ -657,8 +695,7 @@
      */
     @Subscriber(tag = "replysuccess")
     public void replysuccess(String content) {
-        pNum = 1;
-        chat_topic_reply.clear();
+        resetReplyPaging();
         getTopicalInfo(id);
     }
 
